The checkbox control only understands the exact strings "true" and "false". Templates whose data spells the state another way, such as "Y"/"N" or "1"/"0", cannot drive the box. Their initial value, callback items, entity default fields, defaultValue, setValue and clearEntity all fall through to unchecked or leave the box unchanged. Template authors need a way to name which incoming tokens mean checked and unchecked for a given element, with "true" and "false" still accepted. The value the control reports in its VALUE tag must stay "true" or "false".

Today every place in CheckBoxControl that turns a string into a checked state compares against a literal. The constructor sets `checked = "true".equals(value)`. attachCallback does the same with `item.second`. setValue and clearEntity do it with their arguments. bindEntity, bindEntities and unbindEntity each repeat a two-branch block: "true" sets the box, "false" clears it, and anything else leaves it alone. The same literals are spelled out in about a dozen places. Any data source that uses different spellings is silently ignored or read as unchecked.

Take a concrete case. A parent entity holds "Y" in the field named by leftDefaultField. Under the current bindEntity neither branch matches, so the box keeps whatever state it had. If the element's value attribute is "Y", the box starts unchecked, because `"true".equals("Y")` is false. The template author has no way to tell the control that "Y" means checked.

The element already carries per-control configuration through attributes: `element.getAttribute("parent")` and `element.getAttribute("dynamicrequesttype")` are read in the constructor. Two more optional attributes, `checkedvalue` and `uncheckedvalue`, fit that pattern. Authors who need other spellings can opt in, and every existing template behaves exactly as before. I prefer this over hard-wiring a wider set of truthy strings such as "Y", "1" or "yes". A hard-wired list would change behaviour for templates that today rely on "Y" leaving the box untouched, and it still could not cover whatever spelling some other data source uses.

When an attribute is blank or missing I fall back to "true" for the checked token and "false" for the unchecked one, using ViewUtils.isBlankOrNull, which the file already uses everywhere. Both fields are then always non-null, so comparisons need no null handling on that side. "true" and "false" also stay accepted alongside any configured token. A template that sets `checkedvalue="Y"` still reacts to "true" from a source that already speaks that form. Nothing that callers pass today changes meaning.

To stop repeating the comparison, I centralise it in a small parser that returns a tri-state Boolean. It returns TRUE for "true" or the checked token, FALSE for "false" or the unchecked token, and null for anything else, including null input. The default-field blocks need exactly this three-way result, because an unrecognised value must leave the box unchanged. A helper that applies the parsed state only when it is non-null replaces each of those blocks in bindEntity, bindEntities and unbindEntity. A second helper collapses the tri-state to a plain boolean where anything unrecognised means unchecked. The constructor, attachCallback, setValue and clearEntity use that one, which keeps their current rule that only a checked token checks the box.

The checked side is tested first. If an author configures the same token for both sides, or sets checkedvalue to "false", that token counts as checked. This is odd configuration, but the result is deterministic and I document it on the parser rather than reject it. Rejecting it would mean throwing from `create`, and nothing else in that factory throws.

In the constructor, the two new final fields must be assigned before `checked` is computed, because the parser reads them. Java allows an instance method call in the constructor once the fields it touches are set. The `checked` field stays final and is still assigned exactly once. The comment above that line currently says only the exact string "true" starts the box checked, so I reword it to include the configured token.

The VALUE tag is a different matter. setValue writes "true" or "false" onto the root view. The CheckedChangeListener also writes VALUE on user clicks, and it probably uses the same boolean form. That tag is what the rest of the form reads back and probably submits, so it must not start echoing "Y" or "1". The option therefore governs only how incoming strings are read. setValue still tags VALUE with "true" or "false" from the parsed boolean, and attachCallback still tags `String.valueOf(value)`. I say this plainly in the class header and in the setValue comment so nobody expects the configured tokens to round-trip.

Here is bindEntities with parent field "true", dependency field "N", `uncheckedvalue="N"`, and no defaultValue. Today the parent default checks the box and the dependency default matches neither branch, so the box ends checked. With the option it ends unchecked. That is the same "later recognised value wins" ordering the existing comment describes, now applied to the configured tokens. Without the attribute, uncheckedValue is "false", "N" parses to null, and the box ends checked exactly as before.

For setValue with "1" and `checkedvalue="1"`, the box is checked and VALUE becomes "true". Without the attribute, "1" gives unchecked and VALUE "false", which is today's result. For clearEntity with a "value" field of "N", the box is unchecked either way. That method never had a leave-unchanged case, so uncheckedvalue makes no difference there. I note that uncheckedvalue only matters where a default may leave the box alone.

The defaultValue block in bindEntities keeps its isBlankOrNull guard and calls the apply helper. A blank defaultValue could never match anyway, because both configured tokens are non-blank, but the guard keeps the intent readable and matches the neighbouring blocks. bindEntity and unbindEntity keep their guards on the field names. They now read the field once instead of twice, which has no visible effect because getField is a lookup.

Nothing in the uses changes. `CheckBoxControl.create(element)` keeps its signature and still returns null for non-CHECKBOX types. The listener still reads `enabled`, `dynamicRequestType`, `parentName` and `callback`, none of which I touch. The new fields and helpers are private, so sibling controls and TemplateControl are unaffected. No new imports are needed, because Boolean is in java.lang and CheckBox is already imported.

A test should pin down several cases. An element without the attributes behaves exactly as before for "true", "false", "Y" and null across the constructor, bindEntity and setValue. With `checkedvalue="Y"` and `uncheckedvalue="N"`, bindEntity with "Y" checks and with "N" unchecks. With those attributes, a field of "maybe" leaves the box unchanged. setValue with "Y" tags VALUE as "true". bindEntities applies parent, then dependency, then defaultValue, with the last recognised token winning. A token configured on both sides reads as checked.

@@ -1,6 +1,9 @@
 /*
  * Binds a template element of type CHECKBOX to an Android CheckBox and keeps the checked state in
- * the root view's VALUE tag as "true" or "false". createView inflates the box and attaches
+ * the root view's VALUE tag as "true" or "false". Incoming values are read as "true" or "false", or
+ * as the tokens named by the element's optional checkedvalue and uncheckedvalue attributes, so data
+ * that spells the state differently (for example "Y" and "N") can still drive the box; the VALUE
+ * tag itself always stays "true" or "false". createView inflates the box and attaches
  * CheckedChangeListener, which reports user changes through the control's callback;
  * attachCallback, setValue and clearEntity set the state from outside. The bind and unbind methods
  * apply defaults from a parent entity (left fields), a dependency entity (right fields) and the
@@ -45,6 +48,17 @@
     private final boolean checked;
     private final String labelText;
     /**
+     * Extra token read as checked from the value attribute, callback items, entity default fields,
+     * defaultValue, setValue and clearEntity; taken from the checkedvalue attribute and "true" when
+     * that is blank. "true" is always accepted as well.
+     */
+    private final String checkedValue;
+    /**
+     * Extra token read as unchecked by the default-field and defaultValue rules; taken from the
+     * uncheckedvalue attribute and "false" when that is blank. "false" is always accepted as well.
+     */
+    private final String uncheckedValue;
+    /**
      * When this is non-blank and the control is enabled, every check change also fires a dynamic
      * request of this type.
      */
@@ -53,9 +67,13 @@
     private CheckBoxControl(String labelText, String value, TemplateElement element) {
         super(element, true, false);
         this.labelText = ViewUtils.nullToEmpty(labelText);
-        // Only the exact string "true" starts the box checked; null or any other value starts it
-        // unchecked.
-        checked = "true".equals(value);
+        String checkedAttribute = element.getAttribute("checkedvalue");
+        String uncheckedAttribute = element.getAttribute("uncheckedvalue");
+        checkedValue = ViewUtils.isBlankOrNull(checkedAttribute) ? "true" : checkedAttribute;
+        uncheckedValue = ViewUtils.isBlankOrNull(uncheckedAttribute) ? "false" : uncheckedAttribute;
+        // Only "true" or the configured checked token starts the box checked; null or any other
+        // value starts it unchecked.
+        checked = isCheckedToken(value);
         checkboxItem = true;
         parentName = element.getAttribute("parent");
         dynamicRequestType = element.getAttribute("dynamicrequesttype");
@@ -105,10 +123,10 @@
     @Override
     public final void attachCallback(Item item, View view) {
         CheckBox checkBox = view.findViewById(R.id.checkbox);
-        // item.second is read as a boolean string: "true" checks the box, anything else, including
-        // null, unchecks it. VALUE is tagged before setChecked, which runs the attached listener
-        // if the state actually changes.
-        boolean value = "true".equals(item.second);
+        // item.second is read as a boolean string: "true" or the configured checked token checks
+        // the box, anything else, including null, unchecks it. VALUE is tagged as "true" or "false"
+        // before setChecked, which runs the attached listener if the state actually changes.
+        boolean value = isCheckedToken(item.second);
         view.setTag(R.string.VALUE, String.valueOf(value));
         checkBox.setChecked(value);
     }
@@ -116,14 +134,10 @@
     @Override
     public final void bindEntity(DataEntity entity, View view) {
         CheckBox checkBox = view.findViewById(R.id.checkbox);
-        // A default field holding neither "true" nor "false" leaves the box unchanged; only those
-        // exact strings change it.
+        // A default field holding neither a checked nor an unchecked token leaves the box
+        // unchanged; only "true", "false" or the configured tokens change it.
         if (!ViewUtils.isBlankOrNull(leftDefaultField)) {
-            if ("true".equals(entity.getField(leftDefaultField))) {
-                checkBox.setChecked(true);
-            } else if ("false".equals(entity.getField(leftDefaultField))) {
-                checkBox.setChecked(false);
-            }
+            applyDefault(checkBox, entity.getField(leftDefaultField));
         }
         parentValid = true;
         // With both leftShowField and leftShowValue set, parentValid stays true only when the
@@ -141,46 +155,35 @@
         parentValid = true;
         dependencyValid = true;
         if (parentEntity != null && !ViewUtils.isBlankOrNull(leftDefaultField)) {
-            if ("true".equals(parentEntity.getField(leftDefaultField))) {
-                checkBox.setChecked(true);
-            } else if ("false".equals(parentEntity.getField(leftDefaultField))) {
-                checkBox.setChecked(false);
-            }
+            applyDefault(checkBox, parentEntity.getField(leftDefaultField));
         }
         if (parentEntity != null && !ViewUtils.isBlankOrNull(leftShowField) &&
                 !ViewUtils.isBlankOrNull(leftShowValue) && !leftShowValue.equals(parentEntity.getField(leftShowField))) {
             parentValid = false;
         }
         // Order matters: the parent default, then the dependency default, then defaultValue, so a
-        // later exact "true" or "false" overrides an earlier one. For example, parent field "true"
-        // and dependency field "false" leave the box unchecked.
+        // later recognised token overrides an earlier one. For example, parent field "true" and
+        // dependency field "false" (or the configured unchecked token) leave the box unchecked.
         if (dependencyEntity != null && !ViewUtils.isBlankOrNull(rightDefaultField)) {
-            if ("true".equals(dependencyEntity.getField(rightDefaultField))) {
-                checkBox.setChecked(true);
-            } else if ("false".equals(dependencyEntity.getField(rightDefaultField))) {
-                checkBox.setChecked(false);
-            }
+            applyDefault(checkBox, dependencyEntity.getField(rightDefaultField));
         }
         if (dependencyEntity != null && !ViewUtils.isBlankOrNull(rightShowField) &&
                 !ViewUtils.isBlankOrNull(rightShowValue) && !rightShowValue.equals(dependencyEntity.getField(rightShowField))) {
             dependencyValid = false;
         }
-        // defaultValue is applied last, so it wins over both entity defaults when it is exactly
-        // "true" or "false".
+        // defaultValue is applied last, so it wins over both entity defaults when it is "true",
+        // "false" or one of the configured tokens.
         if (!ViewUtils.isBlankOrNull(defaultValue)) {
-            if ("true".equals(defaultValue)) {
-                checkBox.setChecked(true);
-            } else if ("false".equals(defaultValue)) {
-                checkBox.setChecked(false);
-            }
+            applyDefault(checkBox, defaultValue);
         }
     }
 
     @Override
     public final void setValue(View view, String value) {
         // Unlike attachCallback, this also sets the KEY tag and writes VALUE after setChecked, so
-        // the tag ends as "true" or "false" even if the listener ran in between.
-        boolean isChecked = "true".equals(value);
+        // the tag ends as "true" or "false" even if the listener ran in between. The value may be
+        // "true" or the configured checked token; the tag never echoes the configured token.
+        boolean isChecked = isCheckedToken(value);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         checkBox.setChecked(isChecked);
         view.setTag(R.string.KEY, key);
@@ -194,11 +197,7 @@
         // state and the right show rule decides dependencyValid, while parentValid keeps its
         // value.
         if (!ViewUtils.isBlankOrNull(rightDefaultField)) {
-            if ("true".equals(entity.getField(rightDefaultField))) {
-                checkBox.setChecked(true);
-            } else if ("false".equals(entity.getField(rightDefaultField))) {
-                checkBox.setChecked(false);
-            }
+            applyDefault(checkBox, entity.getField(rightDefaultField));
         }
         dependencyValid = true;
         if (!ViewUtils.isBlankOrNull(rightShowField) && !ViewUtils.isBlankOrNull(rightShowValue) && !rightShowValue.equals(entity.getField(rightShowField))) {
@@ -208,11 +207,47 @@
 
     @Override
     public final void clearEntity(DataEntity entity, View view) {
-        // Resets the box from the entity's "value" field: "true" checks it, anything else unchecks
-        // it.
+        // Resets the box from the entity's "value" field: "true" or the configured checked token
+        // checks it, anything else unchecks it.
         final String s = entity.getField("value");
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
-        checkBox.setChecked("true".equals(s));
+        checkBox.setChecked(isCheckedToken(s));
+    }
+
+    /**
+     * Reads a boolean-like string: "true" or checkedValue gives TRUE, "false" or uncheckedValue
+     * gives FALSE, and anything else, including null, gives null. The checked side is tested
+     * first, so a token configured for both sides counts as checked.
+     */
+    private Boolean parseState(String s) {
+        if (s == null) {
+            return null;
+        }
+        if ("true".equals(s) || checkedValue.equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(s) || uncheckedValue.equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for "true" or the configured checked token; anything else counts as unchecked.
+     */
+    private boolean isCheckedToken(String s) {
+        return Boolean.TRUE.equals(parseState(s));
+    }
+
+    /**
+     * Sets the box from a default value when it holds a recognised token and leaves it unchanged
+     * otherwise.
+     */
+    private void applyDefault(CheckBox checkBox, String s) {
+        Boolean state = parseState(s);
+        if (state != null) {
+            checkBox.setChecked(state);
+        }
     }
 
     @Override
